The home screen registers a receiver for the "refresh.mainpage.broadcast.action" broadcast, but its handler is empty. Sending that broadcast changes nothing: the shortcut tiles keep whatever the role at creation time picked, and the notice list is never reloaded. After a re-login or a role change, a grid worker can keep the full set of tiles, or a leader can be stuck with only the two reporting tiles. A refresh broadcast should re-read the logged-in user's role, rebuild the shortcut grid to match it and reload the first page of notices. It must not crash if the broadcast arrives while the screen has no view.

The receiver is created as an anonymous BroadcastReceiver whose onReceive body is empty. syncReceiver registers it in onCreate for the action "refresh.mainpage.broadcast.action", and onDestroy unregisters it. The registration and unregistration are in place, but anyone who sends the broadcast expecting the home screen to refresh gets nothing. The field comment only says when the receiver is registered and unregistered, so nothing in the file explains what a refresh is supposed to do.

Two parts of the screen depend on state that can go stale. First, the shortcut grid. onActivityCreated reads AntipovertyApplication.getInstance().getLoginResult(), takes the role name and overwrites workContentIcon and workContentName. For "网格员" and "责任人" it uses a two-tile set; for "领导" and every other name it uses the full eight-tile set. initView then calls syncJobContents, which builds JobContent objects from the two arrays. This runs once per created view. Second, the notices. onCreate requests them once with presenter.getNotices(activity,currentPageNO,5,null), and they arrive in updateNotices.

My plan is for a refresh to do both. It re-resolves the role into the two arrays, rebuilds the grid if it exists, and asks the presenter again for page currentPageNO with five items. The same call is already in onCreate, and currentPageNO is never changed, so this asks for exactly the same thing the first load did.

The role logic currently sits inline in onActivityCreated, so I move it into its own method that both onActivityCreated and the refresh path call. Copying the branch into onReceive would be the other obvious route, but that branch already repeats the same eight-element icon array and eight labels three times: once in the field initializers, once under "领导" and once under the final else. A fourth copy would make the parallel-array rule ("the two arrays must have equal length") even easier to break. So I lift the two tile sets into static final arrays, FULL_CONTENT_ICON/FULL_CONTENT_NAME and REPORT_ONLY_CONTENT_ICON/REPORT_ONLY_CONTENT_NAME. The instance fields start from the full set, and the role method picks between the two sets. Nothing mutates these arrays; syncJobContents only reads them. Sharing one instance between the field and the constant is therefore safe.

One behaviour has to change for a refresh to be correct. Today, with no login result or a role of null, onActivityCreated leaves the arrays as they are. On the first run that means the field defaults, which are the full set. On a refresh it would mean "whatever the previous role chose". A grid worker who logs out and triggers a refresh would keep two tiles. So the new method starts from the full set and only switches to the report-only set for the two restricted roles. On the first call this gives exactly what the old code gave, because the fields already held the full set. I keep roleName.equals(...) rather than turning the comparison around. A null role name throws the same NullPointerException it throws now, just at the first comparison I make instead of the "领导" one. The "领导" branch and the else branch produced identical arrays, so folding them into the default loses nothing.

Some examples. Suppose the fragment is created for a user whose role is "网格员", and later the login result changes to a user whose role is "领导" and the broadcast is sent. Today the grid keeps two tiles, "自查上报" and "我的上报", and tapping position 1 still opens MyReportListActivity. With the change, the arrays become the eight full entries, syncJobContents rebuilds eight JobContent objects, and position 1 becomes "自查上报" and opens WriteDiaryActivity. Now take the reverse: a leader whose login result becomes null. Today the eight tiles stay. With the change they also stay, because the fallback is the full set. If the new user is a "责任人", they drop to the two reporting tiles.

The grid rebuild needs care about timing. The receiver is registered in onCreate, before the view exists. jobContentGridAdapter is only created in initView and is nulled in onDestroy. A broadcast that lands between onCreate and onActivityCreated must not call syncJobContents, because that ends in jobContentGridAdapter.refreshJobContent and would throw. The refresh therefore always updates the arrays but only rebuilds the grid while the adapter is non-null. In the early case nothing is lost: onActivityCreated calls the role method again and initView builds the grid from the current arrays anyway. After onDestroy the receiver is unregistered, so the nulled jobContents cannot be reached from it.

The click handler needs no change. It indexes workContentName[position], and the grid is always rebuilt from that same array in the same order, so positions and labels stay aligned after a refresh. Its comment about two-tile roles remains true.

The notices need a matching guard. updateNotices goes straight to syncNotice, which builds a NoticeAdapter and calls noticesView.setAdapter and start. The first request is made in onCreate. A refresh request can be made at any point in the fragment's life, including after its view has been torn down while the fragment itself lives on. The view fields are bound by the generated binding class, which probably clears them when it unbinds, so noticesView can be null when an answer arrives. syncNotice returns early in that case. When the view is recreated, onActivityCreated does not re-request notices, so a fresh broadcast is what would fill them again. That matches today, where the view is never refilled either.

A refresh reuses currentPageNO and the fixed size 5 instead of introducing a new page counter. The screen only ever shows the first page, and "more notices" goes to MoreNoticeActivity. A refresh that paged forward would be wrong here.

I also considered putting the refresh in onResume instead of relying on the broadcast. That would reload notices every time the user returns from any activity the grid opens, and it would ignore the broadcast contract the registration already sets up. Whoever sends the action expects it to be the trigger, so the broadcast stays the trigger.

Comments need updating so they stay true. The receiver's comment now says what a refresh does. The note on the labels moves to the constants, since that is where renaming a label now has to happen. updateNotices' comment mentions both callers of the request. onActivityCreated's comment about the role arrays being settled before initView still holds, because the role method runs just before it.

A test should pin down several cases. A fragment created with a "网格员" login shows two tiles and, after the login result changes to "领导" and the broadcast is delivered, shows eight. A "责任人" after a refresh shows "自查上报" and "我的上报" with inspection_report_icon and my_report_icon. A null login result after a refresh yields the eight-tile set. A broadcast before onActivityCreated does not throw and still leads to the right tiles once the view is built. The presenter sees a second getNotices call with page 1 and size 5. An updateNotices call with an unbound view returns without touching noticesView.

@@ -102,10 +102,10 @@
     private ArrayList<String> circleImgUrl = new ArrayList<>();
     private ArrayList<Integer> defaultCircleImgUrl = new ArrayList<>();
     /**
-     * Parallel to workContentName: index i of one array belongs with index i of the other, and
-     * syncJobContents reads both by the same index, so the two arrays must have equal length.
-     */
-    private int[] workContentIcon = new int[]{
+     * Full tile set, used for every role except the two reporting-only roles and whenever there is
+     * no login result or no role. Parallel to FULL_CONTENT_NAME.
+     */
+    private static final int[] FULL_CONTENT_ICON = new int[]{
             R.mipmap.back_to_the_question_icon,
             R.mipmap.icon_check_a,
             R.mipmap.my_report_icon,
@@ -118,7 +118,23 @@
      * These labels drive both the tile text and the click routing in initView, so renaming one
      * here also requires changing the matching equals check there.
      */
-    private String[] workContentName = new String[]{"问题回头看", "自查上报", "我的上报","每日动态" ,"电子地图","学习园地","通知公告", "个人中心"};
+    private static final String[] FULL_CONTENT_NAME = new String[]{"问题回头看", "自查上报", "我的上报","每日动态" ,"电子地图","学习园地","通知公告", "个人中心"};
+    /**
+     * Two-tile set for the "网格员" and "责任人" roles. Parallel to REPORT_ONLY_CONTENT_NAME.
+     */
+    private static final int[] REPORT_ONLY_CONTENT_ICON = new int[]{
+            R.mipmap.inspection_report_icon,
+            R.mipmap.my_report_icon};
+    private static final String[] REPORT_ONLY_CONTENT_NAME = new String[]{"自查上报", "我的上报"};
+    /**
+     * Parallel to workContentName: index i of one array belongs with index i of the other, and
+     * syncJobContents reads both by the same index, so the two arrays must have equal length.
+     */
+    private int[] workContentIcon = FULL_CONTENT_ICON;
+    /**
+     * Current tile labels, chosen by applyRoleTiles from the constants above.
+     */
+    private String[] workContentName = FULL_CONTENT_NAME;
     private ArrayList<JobContent> jobContents = new ArrayList<>();
     /**
      * Created in initView and nulled in onDestroy, so it is null outside that window.
@@ -126,11 +142,14 @@
     private JobContentGridAdapter jobContentGridAdapter = null;
 
     /**
-     * Registered in syncReceiver during onCreate and unregistered in onDestroy.
+     * Registered in syncReceiver during onCreate and unregistered in onDestroy. A refresh
+     * broadcast re-reads the logged-in user's role for the shortcut tiles and reloads the first
+     * page of notices.
      */
     private BroadcastReceiver newNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshMainPage();
         }
     };
 
@@ -159,53 +178,48 @@
         activity.registerReceiver(newNotificationReceiver, filter_new);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // With no login result, or a user without a role, the default eight-tile arrays from the
-        // field initializers stay in place.
+    /**
+     * Handles the refresh broadcast. The role arrays are always re-read so a later initView builds
+     * the right tiles; the grid itself is rebuilt only while its adapter exists, that is between
+     * initView and onDestroy.
+     */
+    private void refreshMainPage(){
+        applyRoleTiles();
+        if (jobContentGridAdapter != null) {
+            syncJobContents();
+        }
+        presenter.getNotices(activity,currentPageNO,5,null);
+    }
+
+    /**
+     * Picks the tile arrays for the logged-in user's role. "网格员" and "责任人" get the two
+     * reporting tiles; every other role, and a missing login result or role, gets the full
+     * eight-tile set, so a refresh after the role changes never keeps the previous tiles.
+     */
+    private void applyRoleTiles(){
+        int[] icons = FULL_CONTENT_ICON;
+        String[] names = FULL_CONTENT_NAME;
         LoginResult mResult = AntipovertyApplication.getInstance().getLoginResult();
         if (mResult != null){
             Role mRole = mResult.getUser().getRole();
             if (mRole != null){
                 String roleName = mRole.getRoleName();
-                // The role name selects the tile set: two of the named roles get a two-tile list,
-                // and the remaining cases get the full eight-tile list.
-                if (roleName.equals("领导")){
-                    workContentIcon = new int[]{
-                            R.mipmap.back_to_the_question_icon,
-                            R.mipmap.icon_check_a,
-                            R.mipmap.my_report_icon,
-                            R.mipmap.icon_my_dongtai_a,
-                            R.mipmap.icon_my_map_a,
-                            R.mipmap.icon_my_study_a,
-                            R.mipmap.icon_my_notice_a,
-                            R.mipmap.icon_my_person_a};
-                    workContentName = new String[]{"问题回头看", "自查上报", "我的上报","每日动态" ,"电子地图","学习园地","通知公告", "个人中心"};
-                } else if (roleName.equals("网格员")){
-                    workContentIcon = new int[]{
-                            R.mipmap.inspection_report_icon,
-                            R.mipmap.my_report_icon};
-                    workContentName = new String[]{"自查上报", "我的上报"};
-                } else if (roleName.equals("责任人")){
-                    workContentIcon = new int[]{
-                            R.mipmap.inspection_report_icon,
-                            R.mipmap.my_report_icon};
-                    workContentName = new String[]{"自查上报", "我的上报"};
-                } else {
-                    workContentIcon = new int[]{
-                            R.mipmap.back_to_the_question_icon,
-                            R.mipmap.icon_check_a,
-                            R.mipmap.my_report_icon,
-                            R.mipmap.icon_my_dongtai_a,
-                            R.mipmap.icon_my_map_a,
-                            R.mipmap.icon_my_study_a,
-                            R.mipmap.icon_my_notice_a,
-                            R.mipmap.icon_my_person_a};
-                    workContentName = new String[]{"问题回头看", "自查上报", "我的上报","每日动态" ,"电子地图","学习园地","通知公告", "个人中心"};
+                if (roleName.equals("网格员") || roleName.equals("责任人")){
+                    icons = REPORT_ONLY_CONTENT_ICON;
+                    names = REPORT_ONLY_CONTENT_NAME;
                 }
             }
         }
+        workContentIcon = icons;
+        workContentName = names;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // With no login result, or a user without a role, the default eight-tile set is used; two
+        // of the named roles get the two-tile set instead.
+        applyRoleTiles();
         // Runs after the role arrays are settled so syncJobContents builds the grid from them, and
         // before initRollPager because it sets screenWidth.
         initView();
@@ -327,11 +341,17 @@
 
     @Override
     public void updateNotices(ArrayList<Notice> notices) {
-        // Called by the presenter once the notice request from onCreate returns.
+        // Called by the presenter once a notice request from onCreate or from a refresh broadcast
+        // returns.
         syncNotice(notices);
     }
 
     private void syncNotice(ArrayList<Notice> notices){
+        // A refresh can be answered while the fragment has no bound view, before onCreateView or
+        // after the view is torn down; there is nothing to show the notices in then.
+        if (noticesView == null) {
+            return;
+        }
         // A new adapter is made on every update, replacing the previous notices instead of merging
         // them, and start then begins the scrolling.
         NoticeAdapter noticeAdapter = new NoticeAdapter(notices,getActivity());
